The suspend wrappers for device requests do not treat the device's answer consistently. When the callback delivers a null payload, the three typed getters fail with an "Empty payload" RuntimeException. The two Bluetooth getters, the voice command getter and the three setters instead leave the calling coroutine suspended forever. In all nine wrappers, a second callback for the same request throws inside the code that delivers it.

Every wrapper should end its wait on the first answer, report an empty one with the same "Empty payload" exception, and ignore further answers. Signatures and successful results must stay as they are.

The nine wrappers all do the same job. Each one posts a single request, suspends the caller with `suspendCoroutine`, and relies on an `IDmaRequestCmdCallback` to resume it. The contract should therefore be the same everywhere: one request, one outcome. Today each wrapper carries its own anonymous callback object, and those objects fall into two groups that behave differently.

The first group is `getBooleanState`, `getIntegerState` and `getStringState`. Their override takes `BasePayload?`, checks for null, and resumes the caller with `RuntimeException("Empty payload")` when nothing came back. The second group is `getBtVoiceCmdBootState`, `getBtBatteryState`, `getVoiceCommandState` and the three setters. Their override takes a non-null `BasePayload` and hands it straight to `resumeWithResult`.

Both forms of the override compile against the same interface method, so its parameter is most likely a Java platform type, and the compiler cannot promise that the value is non-null. When null does arrive in the second group, Kotlin's generated parameter check throws before the body of `callback` runs. That exception lands in whoever invoked the callback, and the continuation is never touched. There is no timeout either, so the coroutine waits indefinitely.

Take `setIntegerState(type, 5)` where the gateway answers with null. Under the present lines, the parameter check throws on the delivering thread, `resumeWithResult` is never reached, and the caller never gets past the call. Under the new lines, the callback accepts the null, and the caller receives `RuntimeException("Empty payload")` at the call. That is exactly what `getIntegerState(type)` already does for the same answer.

The second weakness is shared by all nine. The continuation from `suspendCoroutine` can be resumed only once, and none of the callback objects remembers whether it has already fired. Suppose the callback for `getBtBatteryState()` is invoked with payload A and then with payload B. The caller gets A, but the second `resumeWith` throws IllegalStateException into the device layer's delivery code. With the new lines the caller still gets A, and B is dropped quietly.

Dropping the later answer is the right reading of a suspend function that returns one value. The caller has already moved on with A, so nobody is left to take B. Throwing does not help the caller, who never sees the exception, and it can disturb the code that dispatches callbacks. I considered catching IllegalStateException around the resume instead, but that uses an error as ordinary control flow and could also hide an unrelated IllegalStateException raised while resuming.

The smallest repair would be to copy the null check into the six wrappers that lack it. That leaves nine copies of the same callback, and the once-only rule would then have to be copied nine times as well. The present split between the two groups shows how easily such copies drift apart. I prefer to state the rule once, in a private `SinglePayloadCallback`, and let a private `awaitPayload` connect it to the suspended coroutine. Each wrapper then says only which request it posts.

`awaitPayload` takes a function that receives the callback and starts the request. Inside each wrapper that lambda still has the `DmaDevice` or `IDataGateway` receiver, so the calls to `postGetBtBatteryState`, `getState` and `setState` keep their present form, with the shared callback in place of the anonymous object. `getVoiceCommandState` deserves a second look, because the extension has the same name as the method it calls. The extension takes no argument and the inner call passes a callback, so the inner call still resolves to the device's own method and does not recurse.

The guard against repeated answers is an `AtomicBoolean` changed with `compareAndSet`. Nothing in these wrappers fixes the thread on which a callback arrives, so two answers could come from different threads at nearly the same moment. A plain boolean would let both pass the check, and the second would again hit the IllegalStateException. Each request creates its own `SinglePayloadCallback`, so the flag belongs to that request alone and concurrent requests cannot affect each other.

A callback that fires synchronously, before the posting method has returned, needs no special handling. `suspendCoroutine` accepts a resume from inside its block and returns the value without really suspending. An exception thrown by the posting method itself also behaves as before: it leaves the block and reaches the caller directly, because neither `awaitPayload` nor the callback catches anything.

Two limits remain on purpose. The cast to `T` is still unchecked, because `T` is erased, so a payload of an unexpected class fails only where the caller uses it as `T`. Checking it here would need a reified type parameter or a class argument, and both would alter the public functions. Also, a callback that never fires at all still leaves the caller waiting. A timeout needs a duration that suits each request, and nothing in these lines suggests one. I keep both facts in comments next to the shared code.

For callers, the visible difference is that six functions can now throw `RuntimeException("Empty payload")` where they used to hang. I reuse the type and message of the typed getters, so a handler written for those works for the others too. Callers of the setters and the Bluetooth getters probably do not expect this exception yet, so it is worth checking that they catch it. Failing visibly is still better than a coroutine that never completes. Function names, parameters and return types do not change, and a non-null first payload is returned exactly as before.

The comments have to move with the code. The header says that the callback resumes the coroutine with the cast payload, which is only half of the new rule, so it should also cover the null case and later callbacks. The remark in `getBtVoiceCmdBootState` that a second callback throws becomes false, and the part about the missing timeout belongs beside `awaitPayload`, since it applies to every wrapper. The remark in `setBooleanState` that there is no empty-payload check also becomes false and goes.

Tests should go through the public wrappers, with a fake or mocked `IDataGateway` and `DmaDevice` that capture the callback. For each of the nine, a null payload should complete the call with a RuntimeException whose message is "Empty payload", and a normal payload should come back as the same instance. Another case should invoke a captured callback with A and then B, and assert that the caller has A and that the second invocation throws nothing. It is also worth covering null followed by a payload, where the exception must stand, and a callback fired synchronously from inside the posting method.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-based device requests into suspend functions, and classifies products by product
  * id and product type name. Each suspend wrapper posts one request through DmaDevice or
- * IDataGateway and suspends the calling coroutine with suspendCoroutine. The
- * IDmaRequestCmdCallback then resumes it with the payload cast to the caller's T. The
+ * IDataGateway and suspends the calling coroutine in awaitPayload. The first callback then ends
+ * the wait, either with the payload cast to the caller's T or, when the payload is null, with a
+ * RuntimeException. Later callbacks for the same request are ignored. The
  * classification helpers read the selected device from DeviceUtils and check its productId against
  * fixed id lists or the productTypeName table. No state is shared between calls apart from the
  * private twsProductIds list.
@@ -19,139 +20,120 @@
 import com.baidu.duer.dma.protocol.dma.bean.FeatureIntegerType
 import com.baidu.duer.dma.protocol.dma.bean.FeatureStringType
 import com.baidu.duer.superapp.core.device.bean.BaseDevice
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * 获取回调中的数据
- */
-private fun <T : BasePayload> resumeWithResult(payload: BasePayload, continuation: Continuation<T>) {
-    // T is erased, so this cast is unchecked: a payload of another class only fails with
-    // ClassCastException where the caller uses it as T.
-    continuation.resumeWith(Result.success(payload as T))
+ * 单次请求的回调，只处理第一次应答
+ *
+ * One instance serves one request. The first callback decides the outcome: a payload is returned
+ * to the suspended caller, and a null payload resumes the caller with a RuntimeException. Any
+ * later callback is dropped, because a continuation can be resumed only once.
+ */
+private class SinglePayloadCallback<T : BasePayload>(
+    private val continuation: Continuation<T>
+) : IDmaRequestCmdCallback {
+
+    // Atomic because the callback thread is not fixed here, so two answers may arrive together.
+    private val answered = AtomicBoolean(false)
+
+    override fun callback(payload: BasePayload?) {
+        if (!answered.compareAndSet(false, true)) {
+            return
+        }
+        if (payload == null) {
+            continuation.resumeWithException(RuntimeException("Empty payload"))
+        } else {
+            // T is erased, so this cast is unchecked: a payload of another class only fails with
+            // ClassCastException where the caller uses it as T.
+            continuation.resume(payload as T)
+        }
+    }
+}
+
+/**
+ * 发送一次请求并挂起，直到收到第一次应答
+ *
+ * The request function must hand the given callback to exactly one device request. An exception
+ * thrown while posting the request goes straight to the caller. A null payload reaches the caller
+ * as a RuntimeException, so callers must catch it.
+ *
+ * There is no timeout: a callback that never fires leaves the caller waiting.
+ */
+private suspend fun <T : BasePayload> awaitPayload(
+    request: (IDmaRequestCmdCallback) -> Unit
+) : T = suspendCoroutine {
+    request(SinglePayloadCallback(it))
 }
 
 /**
  * 获取蓝牙语音指令开机状态
  */
-suspend fun <T : BasePayload> DmaDevice.getBtVoiceCmdBootState() : T = suspendCoroutine {
-    // The coroutine stays suspended until the callback fires. With no timeout, a callback that
-    // never fires leaves the caller waiting, and a second callback makes resumeWith throw
-    // IllegalStateException.
-    postGetBtVoiceCmdBootState(object : IDmaRequestCmdCallback {
-        override fun callback(payload: BasePayload) {
-            resumeWithResult(payload, it)
-        }
-    })
+suspend fun <T : BasePayload> DmaDevice.getBtVoiceCmdBootState() : T = awaitPayload {
+    postGetBtVoiceCmdBootState(it)
 }
 
 /**
  * 获取设备的蓝牙电量信息
  */
-suspend fun <T : BasePayload> DmaDevice.getBtBatteryState() : T = suspendCoroutine {
-    postGetBtBatteryState(object : IDmaRequestCmdCallback {
-        override fun callback(payload: BasePayload) {
-            resumeWithResult(payload, it)
-        }
-    })
+suspend fun <T : BasePayload> DmaDevice.getBtBatteryState() : T = awaitPayload {
+    postGetBtBatteryState(it)
 }
 
 /**
  * 获取语音指令状态
  */
-suspend fun <T : BasePayload> DmaDevice.getVoiceCommandState() : T = suspendCoroutine {
-    getVoiceCommandState(object : IDmaRequestCmdCallback {
-        override fun callback(payload: BasePayload) {
-            resumeWithResult(payload, it)
-        }
-    })
+suspend fun <T : BasePayload> DmaDevice.getVoiceCommandState() : T = awaitPayload {
+    // With an argument this is the device's own method, not this extension.
+    getVoiceCommandState(it)
 }
 
 /**
  * 获取Boolean类型设备状态
  */
-suspend fun <T : BasePayload> IDataGateway.getBooleanState(type: FeatureBooleanType) : T = suspendCoroutine {
-    getState(type, object : IDmaRequestCmdCallback {
-        // A null payload resumes the caller with a RuntimeException, so callers must catch it; a
-        // non-null payload is returned as T.
-        override fun callback(payload: BasePayload?) {
-            if (payload == null) {
-                it.resumeWithException(RuntimeException("Empty payload"))
-            } else {
-                it.resume(payload as T)
-            }
-        }
-    })
+suspend fun <T : BasePayload> IDataGateway.getBooleanState(type: FeatureBooleanType) : T = awaitPayload {
+    getState(type, it)
 }
 
 /**
  * 获取Int类型设备状态
  */
-suspend fun <T : BasePayload> IDataGateway.getIntegerState(type: FeatureIntegerType) : T = suspendCoroutine {
-    getState(type, object : IDmaRequestCmdCallback {
-        override fun callback(payload: BasePayload?) {
-            if (payload == null) {
-                it.resumeWithException(RuntimeException("Empty payload"))
-            } else {
-                it.resume(payload as T)
-            }
-        }
-    })
+suspend fun <T : BasePayload> IDataGateway.getIntegerState(type: FeatureIntegerType) : T = awaitPayload {
+    getState(type, it)
 }
 
 /**
  * 获取String类型设备状态
  */
-suspend fun <T : BasePayload> IDataGateway.getStringState(type: FeatureStringType) : T = suspendCoroutine {
-    getState(type, object : IDmaRequestCmdCallback {
-        override fun callback(payload: BasePayload?) {
-            if (payload == null) {
-                it.resumeWithException(RuntimeException("Empty payload"))
-            } else {
-                it.resume(payload as T)
-            }
-        }
-    })
+suspend fun <T : BasePayload> IDataGateway.getStringState(type: FeatureStringType) : T = awaitPayload {
+    getState(type, it)
 }
 
 /**
  * 设置Boolean类型设备状态
  */
 suspend fun <T : BasePayload> IDataGateway.setBooleanState(type: FeatureBooleanType,
-                                      value: Boolean) : T = suspendCoroutine {
-    // Unlike the getters, this callback takes a non-null payload, so there is no empty-payload
-    // check and the payload goes straight through resumeWithResult.
-    setState(type, value, object : IDmaRequestCmdCallback {
-        override fun callback(payload: BasePayload) {
-            resumeWithResult(payload, it)
-        }
-    })
+                                      value: Boolean) : T = awaitPayload {
+    setState(type, value, it)
 }
 
 /**
  * 设置Int类型设备状态
  */
 suspend fun <T : BasePayload> IDataGateway.setIntegerState(type: FeatureIntegerType,
-                                      value: Int): T = suspendCoroutine {
-    setState(type, value, object : IDmaRequestCmdCallback {
-        override fun callback(payload: BasePayload) {
-            resumeWithResult(payload, it)
-        }
-    })
+                                      value: Int): T = awaitPayload {
+    setState(type, value, it)
 }
 
 /**
  * 设置String类型设备状态
  */
 suspend fun <T : BasePayload> IDataGateway.setStringState(type: FeatureStringType,
-                                     value: String): T = suspendCoroutine {
-    setState(type, value, object : IDmaRequestCmdCallback {
-        override fun callback(payload: BasePayload) {
-            resumeWithResult(payload, it)
-        }
-    })
+                                     value: String): T = awaitPayload {
+    setState(type, value, it)
 }
 
 /** 当前设备是否为耳机 */
